When the host runner cannot prepare a test, the failure hardly helps. A missing field is reported by its bare name without the class it was expected in, a set-up call that fails inside a library shows up as a reflection wrapper, and only the first mismatch comes out, so a library update is chased one run at a time. Nothing tells which state a test inherited or which manifest permissions were left ungranted either. Failures should say which step went wrong and why, stale resets should be reported together, and the set-up should be traceable on request, with ordinary output unchanged.

The preparation in beforeTest is almost entirely reflection against names that belong to other people's libraries. It loads classes by string, takes declared fields by string and invokes methods by string. That is a reasonable thing for a test runner to do, but it means that the usual way for it to break is a library update that renames something, and the present lines pass on whatever reflection happens to throw in that case.

What reflection throws is poor material. getDeclaredField raises a NoSuchFieldException whose message is only the field's name. With short names in a reset table that says very little, because the same field name can stand beside several classes. The stack trace leads to the line inside the loop, which is the same line for every entry, so it does not tell which entry was being worked on.

The entry for androidx.collection.ArraySet makes a good example. It lists sBaseCache, sBaseCacheSize, sTwiceBaseCache and sTwiceBaseCacheSize. Suppose an update renames the two size fields. Under the present lines the test dies with java.lang.NoSuchFieldException: sBaseCacheSize; no class is mentioned, and the second missing field stays unknown until the first is mended. Under the new lines a single IllegalStateException carries a heading and two lines below it, the first of the two reading "HostRunner could not reset androidx.collection.ArraySet.sBaseCacheSize: java.lang.NoSuchFieldException: sBaseCacheSize" and the second saying the same of sTwiceBaseCacheSize.

The invoked methods have a different weakness. When clearInstancesForTest, tearDown or the install method of HostMaps throws, Method.invoke wraps the error in an InvocationTargetException, whose own message is normally null. If tearDown throws an IllegalStateException saying "busy", the top line today is just the wrapper, and the reader has to dig for the cause. I unwrap it, so that the line below the heading becomes "HostRunner could not tear down Glide: java.lang.IllegalStateException: busy", and the thrown error is the direct cause of that step's failure with its own stack trace.

I put this in one small inline function, hostStep, which takes a description and a block. The alternative is a try and catch around each call, which would bury the short set-up under handling that is the same everywhere. It catches Exception rather than only ReflectiveOperationException, because a field that stops being static makes field.get(null) throw a NullPointerException, and that deserves the class and field name just as much. Errors raised directly, outside an invoked method, pass through as they do now.

For the resets I want all mismatches at once, so a second function, tryHostStep, notes the failure in a list and returns null. A class that cannot be loaded is noted and its fields skipped; a field that cannot be reset is noted and the next one is tried. The Firebase, Glide and Braze steps join the same list, since they are resets of the same kind. Once all of them have been attempted, a non-empty list becomes one exception, with the first failure as its cause and the others attached as suppressed ones.

Going on after a failed reset is safe only because the test still cannot start. The check stands before HostMaps is installed and before super.beforeTest, so a half-reset process never reaches a test body. It would be tempting to log a warning and let the test run, but then state would leak between tests and the result would depend on their order. That would loosen the runner, and I am not willing to trade that for convenience.

One visible difference is the exception type. Where a NoSuchFieldException, ClassNotFoundException or InvocationTargetException escapes today, an IllegalStateException comes out instead. LanguageTest and CartAndCheckoutTest only name HostRunner in RunWith, so neither depends on the type. Anything else that matches on the old types would be unusual, though a quick search for that is still worthwhile.

The second half of the need is tracing when nothing fails outright but a test behaves oddly. For that I use java.util.logging at FINE, which the JDK's default configuration does not print, so ordinary runs look the same. Each test is announced, each class is named before its lock is taken, and a reset field that holds something is reported with the class of its value. I log the value's class and not the value, because calling toString on a library's leftover object could run arbitrary code during the reset.

Announcing the class before entering synchronized matters more than it looks. The loop takes the lock of each class, and a thread surviving from an earlier test that never lets go would stop the run there in silence. With tracing on, the last line says which class the runner is waiting for. I considered a timed wait, but a monitor offers none, and giving up on the lock would change how the reset works.

The Device side gets the same treatment. The manifest's permissions are filtered against NORMAL_PERMISSIONS, which holds only INTERNET and ACCESS_NETWORK_STATE, and everything else is dropped without a word. A manifest that also asks for VIBRATE gives a granted list of the first two and no hint about the third; now the trace names VIBRATE as not granted. The filter itself stays as it is. The two non-public methods of ShadowInstrumentation are reached by name as well, so each runs as a named step.

There is one trap in sharing helpers between the two parts. Device is handed to the sandbox as a class and is probably loaded by the sandbox's own class loader, separately from the runner. I therefore keep the helpers at file level, with no state beyond the logger, and fetch that logger by a plain name. The java.util.logging classes come from the JDK, so both copies reach the same logger and one setting turns on the whole trace.

A check of this should pin down three things. A reset table with two unknown fields should yield one exception whose message names both, each with its class. A set-up method that throws should surface its own error as the cause, not the reflection wrapper. And with matching libraries the order of work should stay what it is: providers first, then the resets in table order, then Firebase, Glide and Braze, then the maps, then super.beforeTest.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowInstrumentation
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowPausedLooper
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.security.Security
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -42,9 +44,14 @@
     }
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        LOG.fine("Preparing ${testClass.name}.${method.name}")
         val environment = (sandbox as AndroidSandbox).testEnvironment
-        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
+        hostStep("turn on the manifest's content providers") {
+            environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
+                .invoke(environment, true)
+        }
+        // A library's update may rename several of the names below: all that fail are reported together.
+        val failures = mutableListOf<IllegalStateException>()
         // Each test's app is a new process: the start-up initializers', WorkManager's, Firebase's
         // (messaging and analytics' measurement), Braze's, Glide's, the array maps' and the app's
         // order transaction's process-wide instances and caches start empty. The array maps guard
@@ -63,19 +70,37 @@
             "androidx.collection.ArraySet" to listOf("sBaseCache", "sBaseCacheSize", "sTwiceBaseCache", "sTwiceBaseCacheSize"),
             "com.vallaro.general.base.helpers.OrderTransactionManager" to listOf("cachedInstance")
         )) {
-            val loaded = sandbox.robolectricClassLoader.loadClass(type)
+            val loaded = failures.tryHostStep("find $type") { sandbox.robolectricClassLoader.loadClass(type) } ?: continue
+            // Logged before the wait: a thread that never lets go of the lock stops the run here.
+            LOG.fine("Locking $type to reset it")
             synchronized(loaded) {
-                for (field in fields.map { loaded.getDeclaredField(it).apply { isAccessible = true } }) {
+                for (name in fields) failures.tryHostStep("reset $type.$name") {
+                    val field = loaded.getDeclaredField(name).apply { isAccessible = true }
+                    val left = field.get(null)
+                    if (left != null && left != 0) LOG.fine("Emptying $type.$name, which holds a ${left.javaClass.name}")
                     if (field.type == Int::class.javaPrimitiveType) field.setInt(null, 0) else field.set(null, null)
                 }
             }
         }
-        sandbox.robolectricClassLoader.loadClass("com.google.firebase.FirebaseApp")
-            .getMethod("clearInstancesForTest").invoke(null)
-        sandbox.robolectricClassLoader.loadClass("com.bumptech.glide.Glide").getMethod("tearDown").invoke(null)
-        val braze = sandbox.robolectricClassLoader.loadClass("com.braze.Braze").getField("Companion").get(null)
-        braze.javaClass.getMethod("clearInstance\$android_sdk_base_release").invoke(braze)
-        sandbox.robolectricClassLoader.loadClass("com.vallaro.host.HostMaps").getMethod("install").invoke(null)
+        failures.tryHostStep("clear the Firebase apps") {
+            sandbox.robolectricClassLoader.loadClass("com.google.firebase.FirebaseApp")
+                .getMethod("clearInstancesForTest").invoke(null)
+        }
+        failures.tryHostStep("tear down Glide") {
+            sandbox.robolectricClassLoader.loadClass("com.bumptech.glide.Glide").getMethod("tearDown").invoke(null)
+        }
+        failures.tryHostStep("clear the Braze instance") {
+            val braze = sandbox.robolectricClassLoader.loadClass("com.braze.Braze").getField("Companion").get(null)
+            braze.javaClass.getMethod("clearInstance\$android_sdk_base_release").invoke(braze)
+        }
+        if (failures.isNotEmpty()) {
+            val message = failures.joinToString("\n", "The process-wide state is not fully reset:\n") { it.message.orEmpty() }
+            throw IllegalStateException(message, failures.first())
+                .apply { failures.drop(1).forEach { addSuppressed(it) } }
+        }
+        hostStep("install the maps module") {
+            sandbox.robolectricClassLoader.loadClass("com.vallaro.host.HostMaps").getMethod("install").invoke(null)
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
@@ -101,6 +126,8 @@
 
         override fun setUpApplicationState(tmpDirName: String, configuration: ConfigurationStrategy.Configuration, appManifest: AndroidManifest) {
             permissions = appManifest.usedPermissions.filter { it in NORMAL_PERMISSIONS }
+            val ungranted = appManifest.usedPermissions.filter { it !in NORMAL_PERMISSIONS }
+            LOG.fine("Permissions granted at install: $permissions; in the manifest but not granted: $ungranted")
             // A new process starts with an empty main queue: what the previous test's threads posted after its end is dropped.
             ShadowPausedLooper.resetLoopers()
             ShadowChoreographer.reset()
@@ -110,13 +137,17 @@
         override fun pickInstrumentation(): Instrumentation = object : RoboMonitoringInstrumentation() {
             override fun onCreate(arguments: Bundle?) {
                 super.onCreate(arguments)
-                ShadowInstrumentation::class.java
-                    .getDeclaredMethod("grantPermissions", Int::class.java, Int::class.java, Array<String>::class.java)
-                    .apply { isAccessible = true }
-                    .invoke(Shadow.extract(this), Process.myPid(), Process.myUid(), permissions.toTypedArray())
-                ShadowInstrumentation::class.java.getDeclaredMethod("declareActionUnbindable", String::class.java)
-                    .apply { isAccessible = true }
-                    .invoke(Shadow.extract(this), ADVERTISING_ID_SERVICE)
+                hostStep("grant the permissions $permissions") {
+                    ShadowInstrumentation::class.java
+                        .getDeclaredMethod("grantPermissions", Int::class.java, Int::class.java, Array<String>::class.java)
+                        .apply { isAccessible = true }
+                        .invoke(Shadow.extract(this), Process.myPid(), Process.myUid(), permissions.toTypedArray())
+                }
+                hostStep("refuse binds to $ADVERTISING_ID_SERVICE") {
+                    ShadowInstrumentation::class.java.getDeclaredMethod("declareActionUnbindable", String::class.java)
+                        .apply { isAccessible = true }
+                        .invoke(Shadow.extract(this), ADVERTISING_ID_SERVICE)
+                }
             }
 
             override fun callApplicationOnCreate(app: Application) {
@@ -136,3 +167,24 @@
         }
     }
 }
+
+/** Traces each test's set-up at FINE; got by a plain name, so that the runner and the sandbox's [HostRunner.Device] share it. */
+private val LOG = Logger.getLogger("HostRunner")
+
+/** Runs one [step] of the set-up; its failure says [what] was being done and carries the error itself, not reflection's wrapper. */
+private inline fun <T> hostStep(what: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: Exception) {
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        throw IllegalStateException("HostRunner could not $what: $cause", cause)
+    }
+
+/** Runs one [step] as [hostStep] does, but notes its failure in this list and returns null. */
+private inline fun <T> MutableList<IllegalStateException>.tryHostStep(what: String, step: () -> T): T? =
+    try {
+        hostStep(what, step)
+    } catch (e: IllegalStateException) {
+        add(e)
+        null
+    }
